The remark dialog accepts a name of any length. Whatever is typed goes to the screen on confirm, the dialog closes, and a remark that is too long can only be rejected afterwards, when the typed text is gone. A screen should be able to give the dialog a maximum remark length. With one set, the user should see the current length against the maximum while typing, and should not be able to confirm a remark that is too long. Typed text must never be cut off silently. Screens that set no maximum keep today's dialog.

On confirm, the dialog takes the input's text, trims it and hands the result to onConfirm, onRemarkSaved and onRemarkUpdated. Nothing between the keyboard and those three calls looks at how long the text is. An AlertDialog closes itself once its positive button has been clicked, so a screen that finds the remark too long learns of it when the input is already going away.

The need is therefore for the check to happen before the click. Only the dialog can do that, because it owns both the input and the confirm button. A listener is called too late, and nothing in its signatures lets it refuse a value and keep the dialog open.

I do not know which maximum is right for a remark. The server probably has one, but nothing here states it, and picking a number myself would suddenly block remarks that go through today. So the limit is something a screen asks for through a new setter, setMaxLength, and zero or less means no limit, which is also the starting value. Existing screens create the dialog with a context and a user and then set a listener through setListener or setRemarkListener; none of that has to change.

The obvious shortcut is an InputFilter.LengthFilter on the EditText, and I reject it for two reasons. It drops characters without saying so, which is the silent cutting the task rules out. It also works badly with pinyin keyboards: letters still being composed count towards the limit, so a user near the maximum may be unable to type the syllables for a last character that would have fitted. The class's own texts are Chinese, so that is the normal case here and no corner case.

Another way is to let the click happen and then refuse it with a message. With AlertDialog that means replacing the button's click handler after the dialog is shown, to stop the automatic dismissal. It would bypass the OnClickListener passed to setButton and put the confirmed flag and the listener calls on a second path. Disabling the button while the text is too long leaves the confirm path as it is: a click that can happen is still a valid confirm.

What gets measured has to be what gets delivered. The handler trims, so the count must use the trimmed text too, otherwise trailing spaces would block a remark that would be fine once passed on. I put the trimming in one small method, currentRemark, and use it both for the count and in the confirm handler, so the two cannot drift apart.

I count code points and not String.length(), since an emoji outside the basic plane takes two chars and users would see the counter jump by two. For "小明😀" length() gives 4, while the code point count gives 3, which is what a person reads. Emoji built from several code points still count as more than one; that is a tolerable imprecision. If the server measures in some other unit, the screen choosing the limit has to allow for it, and that still has to be checked when a limit is picked.

Take a limit of 10 and the input "abcdefghijkl". Under the present lines all twelve characters reach the three listener methods. With the limit set, the counter reads 12/10 in red and confirm is disabled; deleting two letters gives 10/10 in grey and enables it again, because the test is strictly greater than the maximum. With a limit of 3 and "  Ann  ", the raw text has seven characters, but the counter reads 3/3 and confirm passes "Ann". An entry of only spaces counts as 0 and still confirms as an empty string, as it does now.

Timing needs some care. A screen will most naturally set the limit straight after construction, and at that moment getButton returns null, because AlertDialog creates its buttons only when it is first shown. The update therefore skips a missing button, and an onStart override runs it again once the buttons exist. Without that second run, a dialog opened on an existing remark that is already too long would offer an enabled confirm until the first keystroke. Calling the setter while the dialog is showing works as well, since it refreshes at once, and going back to zero hides the counter and enables the button.

An existing remark over the limit is left whole in the input, with the counter in red. The user can shorten it, or leave with the negative button, which the limit does not touch. I prefer that to trimming it for them, since only they know which part of the name matters.

The counter needs a place to sit. The body is a FrameLayout, which would stack the counter on top of the input, so it becomes a vertical LinearLayout with the same padding and the counter below the input. The counter starts as GONE and takes no room, so a dialog without a limit should look as it does today. The orientation is set before the children are added, because LinearLayout picks its default child parameters by orientation, and the vertical ones give the input the full width.

The text watcher is registered after the existing remark has been filled in. The update method touches the counter view, which is assigned just after the watcher, so a callback during the prefill would hit an unassigned field. With no limit the watcher still runs, but it only sets a hidden view and enables a button that is enabled anyway. That costs next to nothing and keeps one update method for every state.

A test should pin down the boundary, with exactly the maximum allowed and one more refused, and the trimmed count with spaces at both ends. It should open a dialog on an overlong remark with the limit set before show() and find confirm disabled at once, then raise or clear the limit and find it enabled. An emoji case guards the code point count. A dialog with no limit should show no counter and deliver a long remark unchanged to all three confirm methods.

@@ -4,14 +4,23 @@
  * notifyCancel, and every close calls onRemarkDismiss. The confirmed flag keeps a confirm from
  * also counting as a cancel, and it is reset on dismiss so the dialog can be shown again.
  * setListener and setRemarkListener set the same listener, replacing any earlier one.
+ * setMaxLength turns on an optional length limit: a counter appears under the input, and confirm is
+ * disabled while the trimmed remark is too long. The typed text itself is never cut.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.model.protocol.bean.User;
 
@@ -19,6 +28,7 @@
  * 修改备注名: 输入框里是对方现在的备注. "确定" 交出新备注 (onConfirm / onRemarkSaved /
  * onRemarkUpdated), "取消" 或返回键通知取消 (onCancel / onRemarkCancelled / onRemarkCancel),
  * 关闭时通知 onRemarkDismiss. 界面只实现它用到的几项.
+ * 可用 setMaxLength 限制备注长度: 输入框下显示字数, 超长时不能点 "确定".
  */
 public class RemarkDialog extends AlertDialog {
 
@@ -28,6 +38,14 @@
      * True from a confirm click until the dismissal that follows it.
      */
     private boolean confirmed;
+    /**
+     * Shows the remark's length against the limit; hidden while there is no limit.
+     */
+    private final TextView counter;
+    /**
+     * The most characters a trimmed remark may have; 0 or less means no limit.
+     */
+    private int maxLength;
 
     public RemarkDialog(Context context, User user) {
         super(context);
@@ -39,10 +57,30 @@
             // Puts the cursor after the existing remark.
             input.setSelection(input.getText().length());
         }
-        FrameLayout body = new FrameLayout(context);
+        // Added only after the existing remark is filled in, because updateCounter needs counter.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setVisibility(View.GONE);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
         body.setPadding(pad, pad / 2, pad, 0);
         body.addView(input);
+        body.addView(counter);
         setView(body);
         setTitle("修改备注");
         setButton(BUTTON_POSITIVE, "确定", new OnClickListener() {
@@ -51,7 +89,7 @@
                 confirmed = true;
                 if (listener != null) {
                     // Trimmed, so an entry of only spaces is passed as an empty string.
-                    String remark = input.getText().toString().trim();
+                    String remark = currentRemark();
                     listener.onConfirm(remark);
                     listener.onRemarkSaved(remark);
                     listener.onRemarkUpdated(remark);
@@ -87,6 +125,31 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons do not exist before the first show, so a limit set earlier is applied here.
+        updateCounter();
+    }
+
+    private String currentRemark() {
+        return input.getText().toString().trim();
+    }
+
+    private void updateCounter() {
+        String remark = currentRemark();
+        // Code points, so that an emoji stored as two chars counts once.
+        int length = remark.codePointCount(0, remark.length());
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        counter.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(tooLong ? Color.RED : Color.GRAY);
+        Button confirm = getButton(BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!tooLong);
+        }
+    }
+
     private void notifyCancel() {
         if (listener != null) {
             listener.onCancel();
@@ -103,6 +166,15 @@
         setListener(listener);
     }
 
+    /**
+     * Limits the trimmed remark to maxLength characters; 0 or less, the default, means no limit.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
     public interface RemarkListener {
         default void onConfirm(String remark) {
         }
